The image download test only ever loads one picture into one view, and it looks at two pixels of the result. A callback that mixed up its target when two pictures load at once, or that damaged the picture anywhere between those two corners, would still pass. Please cover two different uploads loading side by side into two views, each ending with its own picture, and compare every pixel with what was uploaded. The single image case should stay, with the same picture, file name and size checks. This matters because screens commonly load several pictures together.

The present test registers one account, paints a 6 by 4 image with red in columns 0 to 2 and blue in columns 3 to 5, uploads it and hands its address to a single ImageAsyncCallback. After the wait it checks the width, the height, pixel (0,0) and pixel (5,3). That proves the path works for one picture in isolation, and very little beyond that.

The first gap is that only one view exists. If the callback kept its target somewhere shared between instances, a second load started before the first finished could land in the wrong view, and this test would have nothing to say about it. I do not claim the callback does that. The point is that the test cannot tell, and loading several pictures at the same time is the ordinary situation for image loading.

The second gap is the pixel check. Two of the 24 pixels are read. Suppose decoding went wrong so that pixel (3,0) came out red instead of blue. Under the present assertions the size is right, (0,0) is red and (5,3) is blue, so the test passes. With a comparison over the whole bitmap, x = 3 is not below 6 / 2, blue is expected there, and the assertion fails with the text "pixel (3,0)" in its message.

For the new case I want two pictures that cannot be confused. One is the existing 6 by 4 shape in red and blue, the other is 4 by 6 in green and yellow. If the two results are swapped, the first view reports a width of 4 where 6 is expected, so the failure shows up on the size before any colour is read. If both results go to one view, the other keeps a null drawable, its wait runs out after 10 seconds, and the existing check for a BitmapDrawable fails.

Writing the second case by copying the body would double the painting, the address building and the wait loop. The body already falls into three natural stages: produce and upload a picture, start a load, wait and check. I turn those stages into private helpers in place, so most of the existing lines, including the wait and its deadline, stay where they are and serve both cases. A single test that loops over pictures would be shorter, but it would hide the simple case, which is the one I want to see pass or fail by itself when something breaks.

The order of calls in the new case matters. Both uploads come first, then both loads are started, and only then does the test wait on either view. Waiting on the first view before starting the second load would make the two strictly sequential, and the case would add little. I cannot force the downloads to overlap from here, so the comment only says that they can. While the first view is awaited the main looper is run, so the second result may arrive in that time too; that is harmless, since its drawable is then already set when its turn comes.

The colours can be passed as the Android constants in both directions. Color.RED is 0xffff0000, while the present code paints 0xff0000. The image type is TYPE_INT_RGB, which carries no alpha, so the written PNG has the same red either way, and the expected value read back is the opaque constant just as today. The split is computed as width / 2, which gives 3 for the wide picture, matching the present columns, and 2 for the tall one.

Two things rest on code elsewhere. The new case registers a different number, 13800000102, because the local server may keep accounts between tests in the same run. It also needs the two uploads to be stored under different names. I give them different local names, and the server probably keeps them apart, but that should be confirmed on the first run. If they did collide, both views would show the same picture, and the differing sizes would expose it.

One limit remains. Each column has a single colour, so a picture turned upside down would still match, as it does now. The header comment needs to follow as well, since it speaks of one 6×4 PNG and a pixel on each side, and neither would describe the tests any longer.

@@ -1,8 +1,9 @@
 /*
- * Checks the download path of ImageAsyncCallback end to end. It writes a 6×4 PNG and uploads it
- * with Recorder.upload to a local FellowServer. The file's address is built from the fellow.upyun
- * system property, the returned bucket and the file name. Then it waits until the callback has put
- * the decoded bitmap into an ImageView, and checks the bitmap's size and a pixel on each side.
+ * Checks the download path of ImageAsyncCallback end to end. It writes small two-coloured PNGs and
+ * uploads them with Recorder.upload to a local FellowServer. A file's address is built from the
+ * fellow.upyun system property, the returned bucket and the file name. Then it waits until the
+ * callback has put the decoded bitmap into an ImageView, and checks the bitmap's size and every
+ * pixel. One case loads a single image, the other loads two images into two views together.
  */
 package com.aldelix.fellow.image;
 
@@ -40,23 +41,49 @@
         FellowServer server = FellowServer.startLocal();
         Recorder recorder = new Recorder();
         recorder.register(server, "13800000101", FellowEncryptUtils.getInstance().passwordEncode("pw"));
-        BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 6; x++) {
-            for (int y = 0; y < 4; y++) {
-                // Columns 0 to 2 are red and 3 to 5 blue, so pixel (0,0) is red and pixel (5,3) is
-                // blue.
-                image.setRGB(x, y, x < 3 ? 0xff0000 : 0x0000ff);
+        ImageView view = load(upload(recorder, "avator.png", 6, 4, Color.RED, Color.BLUE));
+        assertShown(view, 6, 4, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void twoViewsLoadingTogetherEachGetTheirOwnImage() throws Exception {
+        FellowServer server = FellowServer.startLocal();
+        Recorder recorder = new Recorder();
+        recorder.register(server, "13800000102", FellowEncryptUtils.getInstance().passwordEncode("pw"));
+        String wideUrl = upload(recorder, "wide.png", 6, 4, Color.RED, Color.BLUE);
+        String tallUrl = upload(recorder, "tall.png", 4, 6, Color.GREEN, Color.YELLOW);
+        // Both loads start before either view is waited for, so the downloads can overlap.
+        ImageView wide = load(wideUrl);
+        ImageView tall = load(tallUrl);
+        assertShown(wide, 6, 4, Color.RED, Color.BLUE);
+        assertShown(tall, 4, 6, Color.GREEN, Color.YELLOW);
+    }
+
+    private static String upload(Recorder recorder, String name, int width, int height, int left,
+            int right) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // The left half of the columns has one colour, the right half the other.
+                image.setRGB(x, y, x < width / 2 ? left : right);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avator.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, "png", file);
         UpYunSignBean bean = (UpYunSignBean) recorder.upload(file);
         // Address = fellow.upyun + bucket + "/" + stored file name; FellowServiceTest fetches an
         // upload the same way.
-        String url = System.getProperty("fellow.upyun") + bean.bucket + "/" + bean.getFileName();
+        return System.getProperty("fellow.upyun") + bean.bucket + "/" + bean.getFileName();
+    }
 
+    private static ImageView load(String url) throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setTag(new ImageAsyncCallback(view, url));
+        return view;
+    }
+
+    private static void assertShown(ImageView view, int width, int height, int left, int right)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The loop runs the main looper so work posted there is done, sleeping 10 ms between
         // rounds. The 10 s deadline lets the assertion below fail instead of hanging.
@@ -66,10 +93,14 @@
         }
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(6, bitmap.getWidth());
-        assertEquals(4, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
         // PNG is lossless, so the exact pure colours must survive the round trip.
-        assertEquals(Color.RED, bitmap.getPixel(0, 0));
-        assertEquals(Color.BLUE, bitmap.getPixel(5, 3));
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                assertEquals("pixel (" + x + "," + y + ")", x < width / 2 ? left : right,
+                        bitmap.getPixel(x, y));
+            }
+        }
     }
 }
